Building the check result message fails when an SKJ record has no line-item list or no classification-summary list: the builder throws instead of producing XML. When these lists contain null entries, the count attribute also includes those entries, even though no element is written for them. Missing lists should give empty sections, and every count should match the elements actually written.

In the SKJ renderer, the line-item section reads `kjxx.getSkjCyjgKjmxList()` and immediately calls `size()` on it to write `<KJXXMX count="...">`. The summary section does the same with `getSkjCyjgFltjList()` for `FLTJLIST`. Neither result is checked, so an SKJ record whose mapper left a list unset throws a NullPointerException. That exception escapes through `addCyjgxxNode` and `build`, and then out of the constructors. One incomplete invoice therefore stops the whole message. The loops also skip null items, which the existing comment states, but the count is written from `size()` before the loop runs. The attribute then claims more children than exist. This contradicts the rule `build` keeps for `LXCYJG`, where the element count always equals `count`.

Both problems have the same cause: the count is committed before the items are known. So I render the children into a separate buffer first and count each non-null item as it is written. After that I emit the opening tag with the real count, then the buffered children, then the closing tag. A null list simply skips the loop, which leaves the count at 0 and the buffer empty. Each section gets this same shape, and the doc comment on the renderer should say that null lists give an empty element with count "0" and that counts reflect written children.

I considered two other approaches the file suggests. One copies `build` and writes an empty `KJMX` or `FLTJ` for each null item, so the count stays as `size()`. But the existing comment deliberately skips null items, and an empty `KJMX` without `HH` is probably worse for the receiver than leaving it out. The other copies the `LXCYJGLIST` rule and leaves out the whole section when the list is null or empty. `KJXXMX` and `FLTJLIST` sit inside a fixed `KJXX` layout, though, and the receiver probably expects both to be present. So I keep the elements and write count "0" instead.

Examples: with a kjmx list of [a, null, b], today the output is `<KJXXMX count="3">` followed by two `KJMX` elements. Afterwards it becomes `<KJXXMX count="2">` with the same two elements in the same order. With a null fltj list, today the build throws. Afterwards the FPMX comes out with `<FLTJLIST count="0"></FLTJLIST>` and everything else unchanged. Lists with no null entries produce exactly the same text as now, including element order and the field formatting inside each item. That means the existing builder test, which builds from a BwResult and a cyjgxx list, should see identical output unless its fixture has null items.

Tests should cover an SKJ record with both lists null, one list with a null item in the middle, an empty list, and a normal list for byte-for-byte regression. The JJQ renderer has no lists and needs no change. A null `kjxx` itself is already filtered out in `addCyjgxxNode`.

@@ -127,7 +127,9 @@
 	
 	/**
 	 * Renders one SKJ detail as a single FPMX with count fixed at 1. It holds the invoice header
-	 * fields, then the KJXXMX line items, then the FLTJLIST classification totals.
+	 * fields, then the KJXXMX line items, then the FLTJLIST classification totals. A null list is
+	 * written as an empty element with count "0", and each count gives the number of child
+	 * elements actually written, so null items are neither rendered nor counted.
 	 */
 	private StringBuffer addSkjCyjgxxNode(SkjCyjgKjxx kjxx) {
 		StringBuffer skjFpmxNode = new StringBuffer();
@@ -164,36 +166,50 @@
 		skjFpmxNode.append("<BZ>").append(kjxx.getBz()).append("</BZ>");
 		// SKJ开具详细明细
 		List<SkjCyjgKjmx> kjmxList = kjxx.getSkjCyjgKjmxList();
-		skjFpmxNode.append("<KJXXMX count=\"").append(kjmxList.size()).append("\">");
-		// Null items are skipped, so no KJMX element is written for them.
-		for(SkjCyjgKjmx kjmx:kjmxList ) {
-			if(kjmx != null) {
-				skjFpmxNode.append("<KJMX>");
-				skjFpmxNode.append("<HH>").append(kjmx.getHh()).append("</HH>");
-				skjFpmxNode.append("<KJXMMC>").append(tran(nvl(kjmx.getKjxmmc()))).append("</KJXMMC>");
-				skjFpmxNode.append("<SL>").append(kjmx.getSl()).append("</SL>");
-				skjFpmxNode.append("<DJ>").append(kjmx.getDj()).append("</DJ>");
-				skjFpmxNode.append("<JE>").append(kjmx.getJe()).append("</JE>");
-				skjFpmxNode.append("<ZK>").append(kjmx.getZk()).append("</ZK>");
-				skjFpmxNode.append("</KJMX>");
-			}
-		}
+		// Null items are skipped, so no KJMX element is written for them and they are not
+		// counted; a null list gives an empty KJXXMX with count="0".
+		StringBuffer kjmxNodes = new StringBuffer();
+		int kjmxCount = 0;
+		if ( kjmxList != null ) {
+			for(SkjCyjgKjmx kjmx:kjmxList ) {
+				if(kjmx != null) {
+					kjmxCount++;
+					kjmxNodes.append("<KJMX>");
+					kjmxNodes.append("<HH>").append(kjmx.getHh()).append("</HH>");
+					kjmxNodes.append("<KJXMMC>").append(tran(nvl(kjmx.getKjxmmc()))).append("</KJXMMC>");
+					kjmxNodes.append("<SL>").append(kjmx.getSl()).append("</SL>");
+					kjmxNodes.append("<DJ>").append(kjmx.getDj()).append("</DJ>");
+					kjmxNodes.append("<JE>").append(kjmx.getJe()).append("</JE>");
+					kjmxNodes.append("<ZK>").append(kjmx.getZk()).append("</ZK>");
+					kjmxNodes.append("</KJMX>");
+				}
+			}
+		}
+		skjFpmxNode.append("<KJXXMX count=\"").append(kjmxCount).append("\">");
+		skjFpmxNode.append(kjmxNodes);
 		skjFpmxNode.append("</KJXXMX>");		
 		// SKJ开具分类汇总
 		List<SkjCyjgFltj> fltjList = kjxx.getSkjCyjgFltjList();
-		skjFpmxNode.append("<FLTJLIST count=\"").append(fltjList.size()).append("\">");
-		for(SkjCyjgFltj fltj:fltjList ) {
-			if(fltj != null) {
-				skjFpmxNode.append("<FLTJ>");
-				skjFpmxNode.append("<HH>").append(fltj.getHh()).append("</HH>");
-				skjFpmxNode.append("<FLMC>").append(tran(nvl(fltj.getFlmc()))).append("</FLMC>");
-				skjFpmxNode.append("<KJPMMC>").append(fltj.getKjpmmc()).append("</KJPMMC>");
-				skjFpmxNode.append("<SLV>").append(fltj.getSlv()).append("</SLV>");
-				skjFpmxNode.append("<FLJE>").append(fltj.getFlje()).append("</FLJE>");
-				skjFpmxNode.append("<FLSE>").append(fltj.getFlse()).append("</FLSE>");
-				skjFpmxNode.append("</FLTJ>");
-			}
-		}
+		// Same rule as KJXXMX: count only the FLTJ elements written, and treat a null list as empty.
+		StringBuffer fltjNodes = new StringBuffer();
+		int fltjCount = 0;
+		if ( fltjList != null ) {
+			for(SkjCyjgFltj fltj:fltjList ) {
+				if(fltj != null) {
+					fltjCount++;
+					fltjNodes.append("<FLTJ>");
+					fltjNodes.append("<HH>").append(fltj.getHh()).append("</HH>");
+					fltjNodes.append("<FLMC>").append(tran(nvl(fltj.getFlmc()))).append("</FLMC>");
+					fltjNodes.append("<KJPMMC>").append(fltj.getKjpmmc()).append("</KJPMMC>");
+					fltjNodes.append("<SLV>").append(fltj.getSlv()).append("</SLV>");
+					fltjNodes.append("<FLJE>").append(fltj.getFlje()).append("</FLJE>");
+					fltjNodes.append("<FLSE>").append(fltj.getFlse()).append("</FLSE>");
+					fltjNodes.append("</FLTJ>");
+				}
+			}
+		}
+		skjFpmxNode.append("<FLTJLIST count=\"").append(fltjCount).append("\">");
+		skjFpmxNode.append(fltjNodes);
 		skjFpmxNode.append("</FLTJLIST>");
 		skjFpmxNode.append("</KJXX>");
 		skjFpmxNode.append("</FPMX>");
